The work tab forgets the chosen units whenever the system recreates the screen. The employee and BI entries each carry their last unit selection into the next launch, but only for as long as the same fragment object lives. After a configuration change, or after the app is reclaimed in the background, both entries open with an empty unit list and the user has to choose again. Each entry's last selection should survive recreation independently of the other, including when the recreation happens while the opened screen is still in front. What the opened screens receive and return must stay as it is.

The two unit lists live in plain instance fields, `unit_employee` and `unit_bi`, and each starts as a new empty `ArrayList`. The only thing that ever gives them content is the `RESULT_OK` branch for the matching request code. So the selection belongs to one fragment object and nothing else. When Android destroys that object and builds another, the field initialisers run again and the user's choice is gone, although the header comment promises that the last selection is carried into the next launch.

A concrete case shows it. Suppose the employee screen returns a list holding units A and B. Under the present lines `unit_employee` is [A, B], and the next tap sends [A, B] under "unit_list". If the device rotates between those two steps and the host activity is recreated, the new fragment holds [] and the tap sends []. With the new lines, [A, B] goes into the state bundle under "state_unit_employee", the new fragment reads it back in `onCreate`, and the tap sends [A, B] again.

The second case is less obvious and matters more, because these entries open another activity on top of this one. While that activity is in front, the host is a candidate for destruction. If it is rebuilt when the user comes back and the user has cancelled, the comment in `onActivityResult` says the previous list is kept unchanged. That is true of the field, but the field of the rebuilt fragment is empty, so what is kept is []. Once the state is restored, cancel really does keep [A, B].

The natural home for this is the fragment's saved instance state. The data is small user interface state, it should last as long as the task does, and the lists already travel through bundles as parcelable array lists, so the element type needs nothing new. Writing them to preferences or a file would make them outlive the task, which nobody asks for, and would raise questions about another user signing in later. Retaining the fragment instance would cover rotation but not the process being reclaimed, so it solves only half the problem.

I restore in `onCreate` and not in `onCreateView`. The view of a fragment can be built more than once during one fragment's life, while the lists belong to the fragment and not to its views. Reading the state where the fragment itself is created means a later rebuild of the view cannot put an older list over a newer one. It also settles the order with results: `onCreate` runs before a pending result is delivered to the recreated fragment, so a returned `RESULT_OK` list replaces the restored one, as it should.

Saving goes in `onSaveInstanceState`, after the call to super. It touches only the two selections and no views, so it is safe even if the fragment has no view at that moment. On a first creation the state argument is null, and the restoring code is skipped, which leaves both selections empty exactly as they start today.

With saving and restoring added, each list would go through four steps: out in the launch intent, back from the result, into the state and out of it. Spelled out for two entries, that is eight near-identical fragments of code in which it is easy to pair the employee list with the BI key. The launch and result code already repeats itself this way. I would rather give each entry one small object, `UnitSelection`, that owns its list and knows all four steps. The two fields then hold such objects, and the state key is stated once, at the field.

The keys have to differ, because both selections are written into the same bundle. If both used "unit_list" there, the BI list would overwrite the employee list and both entries would come back with the BI units. So I pass "state_unit_employee" and "state_unit_bi" to the constructor. The extra exchanged with the opened activities keeps its name "unit_list", since those activities read and write it. That name and the state keys serve different readers and should not be mixed.

One edge deserves a check in `restore`. A state bundle can exist without holding these keys, for example when it was written before an app update and handed back afterwards. Calling `getParcelableArrayList` for a missing key gives null, which would replace the initial empty list and then be sent to the opened screen. Testing `containsKey` first leaves the empty list alone in that case. I do not change how a result is read: `takeFrom` still takes the extras and the list from them just as the present lines do.

The list is put in the state by reference, and within one process the bundle may hand back the same object. That is harmless here, because `UnitSelection` never modifies a list, it only swaps one for another. Size is not a new concern either, since the same list already crosses to another activity inside an intent. After the process has been reclaimed, the bundle needs a class loader that knows `WorkQueryUnitEntity`; the fragment library probably sets that on the state it hands to `onCreate`, and using flat keys instead of a nested bundle avoids having to arrange it myself.

This only helps if the host lets the fragment manager bring its fragments back. If the host activity always builds a fresh work fragment in its own `onCreate` and shows that one, the new instance gets no state and starts empty as before. That still has to be checked in the host; nothing in this class could repair it.

A test should deliver a `RESULT_OK` employee list of [A, B] and a BI list of [C], recreate the host, and assert that each entry launches with its own list under "unit_list". That catches both a missing save and swapped keys. A second test should recreate the host while the employee screen is open, then deliver a cancel and expect [A, B], and separately deliver an OK with [D] and expect [D]. A last one should start from a state bundle without the two keys and expect an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the work tab screen and sends its four action entries to other activities. The employee
  * and BI entries each pass their own stored unit list under the key "unit_list" and start the
  * activity for a result. onActivityResult replaces that same list when the activity returns
- * RESULT_OK, so the last selection is carried into the next launch. The learning and consultation
+ * RESULT_OK, so the last selection is carried into the next launch. Both lists are also kept in
+ * the saved instance state, so a recreated fragment goes on with them. The learning and consultation
  * entries are started from the host activity with no extras and no result. The leader section is
  * shown only when the session user reports hasRole().
  */
@@ -27,17 +28,35 @@
 
 public class WorkFregment extends Fragment implements View.OnClickListener {
 	/**
-	 * Unit list for the employee entry; it starts empty and is swapped for the list returned by
-	 * that activity.
+	 * Unit selection for the employee entry; its list starts empty and is swapped for the list
+	 * returned by that activity.
 	 */
-	private ArrayList<WorkQueryUnitEntity> unit_employee = new ArrayList<WorkQueryUnitEntity>();
-	private ArrayList<WorkQueryUnitEntity> unit_bi = new ArrayList<WorkQueryUnitEntity>();
+	private final UnitSelection unit_employee = new UnitSelection("state_unit_employee");
+	private final UnitSelection unit_bi = new UnitSelection("state_unit_bi");
 	/**
 	 * These request codes tell onActivityResult which of the two lists to replace, so they must
 	 * differ.
 	 */
 	public static final int REQUEST_CODE_EMPLOYEE = 1001;
 	public static final int REQUEST_CODE_BI = 1002;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because the view can be built more than once
+		// while the lists belong to the fragment itself.
+		if (savedInstanceState != null) {
+			unit_employee.restore(savedInstanceState);
+			unit_bi.restore(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		unit_employee.save(outState);
+		unit_bi.save(outState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +82,7 @@
 		switch(view.getId()) {
 		case R.id.work_action_employee:
 			Intent empIntent = new Intent(getActivity(), WorkEmployeeActivity.class);
-			Bundle empBundle = new Bundle();
-			empBundle.putParcelableArrayList("unit_list", unit_employee);
-			empIntent.putExtras(empBundle);
+			unit_employee.putInto(empIntent);
 			// Started from the fragment rather than the activity, so the result comes back to this
 			// fragment's onActivityResult.
 			startActivityForResult(empIntent, REQUEST_CODE_EMPLOYEE);
@@ -73,9 +90,7 @@
 			
 		case R.id.work_action_bi:
 			Intent biIntent = new Intent(getActivity(), WorkBIViewActivity.class);
-			Bundle biBundle = new Bundle();
-			biBundle.putParcelableArrayList("unit_list", unit_bi);
-			biIntent.putExtras(biBundle);
+			unit_bi.putInto(biIntent);
 			startActivityForResult(biIntent, REQUEST_CODE_BI);
 			break;
 			
@@ -98,17 +113,51 @@
 		case REQUEST_CODE_EMPLOYEE:
 			// On cancel or any other result code, the previous list is kept unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				unit_employee = bundle.getParcelableArrayList("unit_list");
+				unit_employee.takeFrom(data);
 			}
 			break;
 			
 		case REQUEST_CODE_BI:
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				unit_bi = bundle.getParcelableArrayList("unit_list");
+				unit_bi.takeFrom(data);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * The unit list of one entry and the steps it goes through: out to the activity, back with the
+	 * result, and through the saved instance state.
+	 */
+	private static class UnitSelection {
+		// Must differ between the entries, because they share one state bundle.
+		private final String stateKey;
+		private ArrayList<WorkQueryUnitEntity> units = new ArrayList<WorkQueryUnitEntity>();
+		
+		UnitSelection(String stateKey) {
+			this.stateKey = stateKey;
+		}
+		
+		void putInto(Intent intent) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("unit_list", units);
+			intent.putExtras(bundle);
+		}
+		
+		void takeFrom(Intent data) {
+			Bundle bundle = data.getExtras();
+			units = bundle.getParcelableArrayList("unit_list");
+		}
+		
+		void save(Bundle state) {
+			state.putParcelableArrayList(stateKey, units);
+		}
+		
+		void restore(Bundle state) {
+			// A state without this key leaves the initial empty list in place.
+			if (state.containsKey(stateKey)) {
+				units = state.getParcelableArrayList(stateKey);
+			}
+		}
+	}
 }
